The password login binding accepts the same view for two of its twenty slots without complaint. Many parameters share a type, so a mixed-up constructor call silently leaves one field pointing at the wrong view. Such a call should fail at once and name the clashing argument positions.

The constructor copies each of its twenty arguments into the final field of the same name and does no checks at all. The header comment says so outright. Seven ImageButtons, four EditTexts, four FrameLayouts and two TextViews come in positionally. A call that passes one view twice compiles and runs, and the binding then holds two fields aliasing one view. The activity disables `clearServerAddressButton`, `clearUsernameButton` and `clearPasswordButton` separately and wires click listeners to individual buttons. With aliased fields, one of those calls would act on the wrong control, and the real control would never be touched. Nothing would point back at the constructor call.

A true swap of two distinct views cannot be caught here, because the holder has no way to know which view is meant for which slot. A repeated reference is different: it is always wrong, since every field stands for a separate view of the form. I check identity over all twenty arguments in a nested loop over a local array. `equals` is not the right test, and Views do not override it anyway. Null arguments are skipped. The header promises that a null is kept as is, and two nulls would otherwise count as a duplicate. This keeps the change to one purpose: it rejects an argument list that cannot be right, and it does not start guarding against nulls.

The check runs before the assignments, so a rejected call never produces a half-trusted binding. The existing comment about keeping the parameter list, the assignment block and constructor calls in step now also has to mention the new array. The header comment needs the same fix, because "with no checks" stops being true. A test should pass clearPasswordButton in both the second and the fourth position and expect an IllegalArgumentException. It should also check that twenty distinct views, or several nulls, still construct normally.

Take that example of clearPasswordButton passed as both the second and fourth argument. Today both `clearPasswordButton` and `clearUsernameButton` hold that one button. Afterwards the constructor throws IllegalArgumentException with "The same view is passed as arguments 2 and 4". With twenty distinct views, every field is assigned exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A plain holder: the constructor stores each of its twenty views in a final field of the same
- * name and type, with no checks. A null argument is kept as is, and the set of views cannot change
- * after construction.
+ * name and type. A null argument is kept as is, but passing the same view for two fields is
+ * rejected with an IllegalArgumentException. The set of views cannot change after construction.
  */
 package unnamed;
 
@@ -59,8 +59,22 @@
             TextView tryAgainLink, EditText usernameEdit, ImageButton usernameInfoButton,
             FrameLayout usernameLayout, EditText verificationCodeEdit, ImageButton verificationInfoButton,
             FrameLayout verificationCodeLayout) {
+        // The same view passed for two fields is rejected; null arguments are kept as before.
+        Object[] views = {activateWithCodeText, clearPasswordButton, clearServerAddressButton,
+                clearUsernameButton, clearVerificationButton, loginButton, loginLayout, passwordEdit,
+                passwordInfoButton, passwordLayout, passwordProgress, serverAddressEdit,
+                serverAddressLayout, tryAgainLink, usernameEdit, usernameInfoButton, usernameLayout,
+                verificationCodeEdit, verificationInfoButton, verificationCodeLayout};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as arguments "
+                            + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
         // Fields are assigned in parameter order, so adding a view means changing the parameter
-        // list, this block and every constructor call together.
+        // list, the views array above, this block and every constructor call together.
         this.activateWithCodeText = activateWithCodeText;
         this.clearPasswordButton = clearPasswordButton;
         this.clearServerAddressButton = clearServerAddressButton;
